When binding or unbinding a drama goes wrong, the watch dialog's view model either stays silent or claims success. A missing or blank drama is sent off like a real one, and an answer with no body still flips the bound state. A page of recommended clips that comes back with no list wipes the clips already loaded.

A blank drama should be refused without a request. An answer with nothing in it should leave the current state, responses and clips alone. In each case screens should get a readable reason, which goes away after the next success of the same kind.

The three load methods share one habit: whatever arrives in onSuccess is taken as proof that the operation worked. loadWatchState passes drama straight to repository.bindWatch, and its callback sets stateLive to 1 and then publishes the bean without looking at it. loadUnwatchState does the same with 0. loadRecommendList hands the received list to listLive as it is. None of them has a way to say that something is wrong, so a screen sees either a success or nothing.

Two situations deserve better. The first is a drama that is null or only whitespace. No binding can come of it, yet it goes out as a request, and the person in front of the dialog gets no explanation. The second is a success callback whose argument is null, which an empty response body could probably produce. In that case the bound flag changes although nothing in the answer supports it, and watchDataLive delivers a null to observers that probably expect a response to read.

Take loadWatchState with two spaces as the drama. Today repository.bindWatch is called with those two spaces. With the check in front, no request is made, stateLive and watchDataLive keep their values, and watchErrorLive holds "Cannot bind: no drama is given". Now take loadWatchState with "12" and a null answer. Today stateLive becomes 1 and watchDataLive becomes null. Afterwards both keep what they had, and the message reads "Binding drama 12 is not confirmed: the answer is empty". I word it as not confirmed on purpose, because the server may well have done the work; all the view model knows is that it was not told so.

The clips have the same weakness with a more visible effect. If page "2" answers with null, listLive today loses the list it held, because the value is replaced outright. I want the earlier list to survive and the reason to go to listErrorLive. A list that is present but has no elements is a different matter: it is a legitimate answer meaning there are no clips, so it still replaces the value exactly as now, and the method's comment should spell out that difference.

I keep two error holders, one for binding and unbinding and one for the list. With a single shared one, a page of clips arriving just after a refused bind would clear the bind message, and an observer that was inactive at that moment would never learn of it. Bind and unbind can share a holder because they act on the same thing, and the latest outcome of either is what matters. Each success of the matching kind sets its holder back to null before the result is published, so an observer of stateLive or listLive never reads an old complaint next to a fresh result. Observers of the error holders therefore have to accept null, and the field comments say so.

Throwing an IllegalArgumentException for a blank drama would be the other obvious route, but it would turn a silent tap into a crash in a dialog. Everything here except the visibility already reaches the screen through LiveData, so a message travelling the same way fits better. The blank check only decides whether to send. A drama with stray spaces around a real value still goes out unchanged, since trimming it would alter what the server receives.

I deliberately leave the page unchecked. Its comment promises that it is sent as given, and a blank page might mean the first page to the server, so refusing it could break a call that works. I also do not try to report requests that fail outright. These callbacks only handle onSuccess, and covering real failures depends on what Callback offers for them, which still has to be checked. The class comment should state that limit plainly, so nobody takes a null error for proof that all went well.

For callers, the names and signatures stay as they are. The generated bindings read stateLive, titleLive and visibility from this class, and ChooseEpisodeDialog and two fragments are built on it; none of them needs to change to keep working. They can start observing the error holders when they want to show the messages. One thing still to check is whether a screen uses a null list as its signal to stop a loading indicator, because that signal would now come through listErrorLive.

A test should use a stand-in repository and pin down that null, empty and whitespace dramas never reach it for either operation, and that a null answer leaves the flag, the responses and the list untouched while setting the right message. It should also check that a real answer clears the message and publishes as before, that an empty list still replaces the old one, and that a list success does not clear a bind message.

@@ -2,7 +2,10 @@
  * Backs a dialog that binds or unbinds a drama through ChooseWatchDialogModel, loads a page of
  * recommended clips, and holds its title text and view visibility. Each request passes a callback
  * that writes into LiveData only on success. After each bind or unbind, observers see a state flag
- * plus the raw HttpData response; a failed request changes none of these values.
+ * plus the raw HttpData response. A blank drama is refused before any request is made, and a
+ * success that carries nothing is not treated as one: both leave these values alone and put a
+ * message into an error LiveData instead. A request that fails outright still changes nothing,
+ * the error messages included.
  */
 package com.velvitra.ellatia.ui.play.viewmodel;
 
@@ -28,11 +31,25 @@
     public MutableLiveData<HttpData> unwatchDataLive = new MutableLiveData<>();
     public ObservableInt visibility = new ObservableInt(View.GONE);
     public MutableLiveData listLive = new MutableLiveData<>();
+    // Why a bind or unbind was refused or not confirmed, null again after one that worked
+    public MutableLiveData<String> watchErrorLive = new MutableLiveData<>();
+    // Why a page of clips brought no list, null again after one that did
+    public MutableLiveData<String> listErrorLive = new MutableLiveData<>();
 
     public void loadWatchState(String drama) {
+        if (isBlank(drama)) {
+            watchErrorLive.setValue("Cannot bind: no drama is given");
+            return;
+        }
         repository.bindWatch(drama, new Callback<HttpData>() {
             @Override
             public void onSuccess(HttpData bean) {
+                if (bean == null) {
+                    watchErrorLive.setValue("Binding drama " + drama
+                            + " is not confirmed: the answer is empty");
+                    return;
+                }
+                watchErrorLive.setValue(null);
                 // stateLive is set first, so observers of watchDataLive already read 1 from it.
                 stateLive.setValue(1);
                 watchDataLive.setValue(bean);
@@ -41,10 +58,24 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void loadUnwatchState(String drama) {
+        if (isBlank(drama)) {
+            watchErrorLive.setValue("Cannot unbind: no drama is given");
+            return;
+        }
         repository.unbindWatch(drama, new Callback<HttpData>() {
             @Override
             public void onSuccess(HttpData bean) {
+                if (bean == null) {
+                    watchErrorLive.setValue("Unbinding drama " + drama
+                            + " is not confirmed: the answer is empty");
+                    return;
+                }
+                watchErrorLive.setValue(null);
                 stateLive.setValue(0);
                 unwatchDataLive.setValue(bean);
             }
@@ -62,12 +93,19 @@
 
     /**
      * The page is sent as given, and the returned list replaces listLive's value rather than being
-     * added to it.
+     * added to it. A list without elements replaces it too; an answer with no list at all leaves
+     * it alone and sets listErrorLive.
      */
     public void loadRecommendList(String page) {
         repository.loadDramaClips(page, new Callback<List>() {
             @Override
             public void onSuccess(List list) {
+                if (list == null) {
+                    listErrorLive.setValue("Page " + page
+                            + " of the recommended clips came back without a list");
+                    return;
+                }
+                listErrorLive.setValue(null);
                 listLive.setValue(list);
             }
         });
